The bottom tool bar draws every item count in the same white, whether the item can be used or not. A finder or rearrange count of 0 looks just as ready as a count of 5. In Time mode the timer count stays white even though every tap on it is refused with only a click sound. Players cannot tell which tools will work before tapping. The counts should show whether each tool is usable right now, and that state should stay current after every use and whenever the counts are refreshed from outside.

Today the bar creates three count labels in the constructor. Each is built from the matching count in ShopManager's asset info and given the fixed colour WYColor3B.make(255, 255, 255). Nothing changes that colour later. processTouch only updates the text of the label whose item it just used, and updateToolsCount only resets the three texts. So the bar shows numbers but never whether the tool behind a number will do anything.

Two cases make this misleading. When a count reaches 0, the label reads "0" in white, and a tap on that band calls showShop, which pauses the game, instead of using the item. In Time mode the timer band is refused outright: processTouch plays the click sound, then returns because GameManager.instance.CurrentGameType == GameType.Time, and the count stays as it was. A player with three timers sees a white "3" and gets only a click. Nothing on the bar hints that the tool is off in this mode.

What I want is a single place that knows whether each tool is usable and draws its label accordingly: white when usable, grey when not. Finder and rearrange are usable when their count is above zero, which is exactly the test processTouch already makes before charging them. The timer is usable when its count is above zero and the game type is not Time, the same two checks processTouch makes in that branch.

The natural home for this is updateToolsCount. It is already public and already re-reads all three counts. From what I know of the program, GameLayer calls it, most likely when the counts may have changed outside the bar, for instance after the shop. If updateToolsCount sets both text and colour, every outside refresh also fixes the colours, and I add no new entry point a caller must learn. A private helper, showCount, takes a label, a count and a usable flag. It sets the text and picks one of two colours, so the three labels cannot drift apart in how they are drawn.

The Time-mode test now has two users: the refusal in processTouch and the timer colour. I move it into a small private isTimerAllowed method, and the timer branch asks !this.isTimerAllowed() instead of comparing CurrentGameType itself. Behaviour there is unchanged: the click sound still plays first, the method still returns, the count stays and the shop stays closed. I extend the comment above it to say the count is drawn grey in that mode, so the refusal no longer comes as a surprise.

Inside processTouch, each successful use now calls updateToolsCount instead of setting one label's text. I prefer this to adding a separate colour update in each branch. Each branch then cannot forget the colour, and a label whose count was changed elsewhere without a refresh gets corrected on the next use. The charging order stays the same. The finder is charged only when GameMap.findMatchBlocks(true) reports a match, and the label refresh stays inside that block. The rearrange is still charged before GameMap.reArrange() runs and is refreshed after it, where the text used to be set. The timer is charged, GameManager.instance.addTime() runs, then the bar refreshes. saveMyAssert still follows each of them.

I considered moving the usable checks into processTouch as well, so each branch's "count > 0" test would ask the same helpers. But the guards there already match the rules I colour by, and rewriting them adds risk without adding anything. The rules live in updateToolsCount and isTimerAllowed, and the branch conditions stay as they are.

The constructor repeats the same five-line setup three times, each with the hard-coded white colour. Leaving that colour in place would mean the first frame could briefly contradict the state, so I fold the setup into a private makeCountLabel(count, x, y). It makes the label with the same initial text from the same count, sets the same zero anchor and position, and adds it as a child. Positions stay exactly as they are: Screen_Width times 0.334375, 0.60625 and 0.86875, all at y 0. The positioning comment stays above them, because it still describes those lines. After the three labels exist, the constructor calls updateToolsCount once so they start in the right colour.

One timing question: the constructor runs when GameLayer initialises its field. Whether CurrentGameType has already been set for the new game at that point still has to be checked. It probably has, since the layer is likely built for a game already chosen. If not, the timer colour would be wrong only until the next updateToolsCount call or the next successful use, both of which re-read the game type. That is acceptable, and it is one more reason the colour must be decided at refresh time and not fixed at construction.

Example one: Time mode with three timers, two finders and no rearranges. Today the bar shows white "2", white "0" and white "3". After the change it shows white "2", grey "0" and grey "3". Tapping the timer band still plays the click and does nothing. Tapping the rearrange band still plays the click and pauses the game through showShop.

Example two: a normal game with one rearrange left. Today a tap on the rearrange band charges it, runs reArrange, and the label becomes a white "0". After the change the same tap charges and runs it the same way, and the label becomes a grey "0". The finder and timer labels are redrawn from their current counts, which leaves them unchanged if nothing else touched them.

Edge cases: a finder tap on a board with no matching pair still charges nothing and now also refreshes nothing, exactly as before. A paused game still returns before any of this. A count that goes above zero again, probably after a purchase, turns white on the next updateToolsCount call. The grey is a fixed mid grey, WYColor3B.make(128, 128, 128). A fresh colour object is made on every call so no shared instance can be changed behind a label's back. No stored data, no ShopManager call and no public signature changes. updateToolsCount keeps its name and still needs no arguments, and processTouch still takes the same point.

The class header comment says each use "updates its label", and the doc on updateToolsCount says processTouch only refreshes the used item's label. Both become false, so I rewrite them. They should say that every use refreshes all three labels, describe the white and grey rule, and keep the remark that counts changed elsewhere need updateToolsCount.

A test should pin down the following. With a zero finder count, the finder label is grey right after construction. In Time mode, the timer label is grey while its count is positive, and a timer tap leaves the count unchanged. Outside Time mode, a positive timer count is white. Using the last rearrange turns its label grey with text "0". updateToolsCount after an outside count change updates both text and colour. Finally, the click sound, the charging order and the shop pause stay as they are for every band.

@@ -1,9 +1,10 @@
 /*
  * Bottom tool bar that shows how many finder, rearrange and timer items the player owns, and turns
  * taps on it into item use. The counts live in ShopManager's asset info; each successful use
- * decrements the count, updates its label and saves through ShopManager. Taps are matched by x
- * only against four fixed horizontal bands. The shop band, or an empty item, pauses the game
- * through GameScene.
+ * decrements the count, refreshes every count label and saves through ShopManager. Each label is
+ * drawn white while its tool can be used and grey while it is used up or, for the timer, refused
+ * in Time mode. Taps are matched by x only against four fixed horizontal bands. The shop band, or
+ * an empty item, pauses the game through GameScene.
  */
 package me.lc.linklinkchrist.sprite;
 
@@ -63,25 +64,14 @@
 		this.addChild(this.sptBG);
 		
 		float y = 0;
-		this.finderCount = Label.make(String.valueOf(ShopManager.instance.assertInfo.getFinderCount()), FontSize);
-		this.finderCount.setAnchorPercent(0f, 0f);
-		this.finderCount.setColor(WYColor3B.make(255, 255, 255));
 		// Labels are placed by fraction of screen width, so on a 320-wide screen the finder count
 		// sits at x 107 (0.334375*320). All three sit on the bar's bottom edge at y 0.
-		this.finderCount.setPosition(GameSystem.Screen_Width * 0.334375f, y);
-		this.addChild(this.finderCount);
+		this.finderCount = this.makeCountLabel(ShopManager.instance.assertInfo.getFinderCount(), GameSystem.Screen_Width * 0.334375f, y);
+		this.reArrangeCount = this.makeCountLabel(ShopManager.instance.assertInfo.getReArrangeCount(), GameSystem.Screen_Width * 0.60625f, y);
+		this.timerCount = this.makeCountLabel(ShopManager.instance.assertInfo.getTimerCount(), GameSystem.Screen_Width * 0.86875f, y);
 		
-		this.reArrangeCount = Label.make(String.valueOf(ShopManager.instance.assertInfo.getReArrangeCount()), FontSize);
-		this.reArrangeCount.setAnchorPercent(0f, 0f);
-		this.reArrangeCount.setColor(WYColor3B.make(255, 255, 255));
-		this.reArrangeCount.setPosition(GameSystem.Screen_Width * 0.60625f, y);
-		this.addChild(this.reArrangeCount);
-		
-		this.timerCount = Label.make(String.valueOf(ShopManager.instance.assertInfo.getTimerCount()), FontSize);
-		this.timerCount.setAnchorPercent(0f, 0f);
-		this.timerCount.setColor(WYColor3B.make(255, 255, 255));
-		this.timerCount.setPosition(GameSystem.Screen_Width * 0.86875f, y);
-		this.addChild(this.timerCount);
+		// Colour each count by whether its tool can be used in this game.
+		this.updateToolsCount();
 	}
 	
 	public void processTouch(WYPoint point){
@@ -105,7 +95,7 @@
 				// with no pair costs nothing.
 				if (GameMap.findMatchBlocks(true)){
 					ShopManager.instance.assertInfo.setFinderCount(ShopManager.instance.assertInfo.getFinderCount() - 1);
-					this.finderCount.setText(String.valueOf(ShopManager.instance.assertInfo.getFinderCount()));
+					this.updateToolsCount();
 					ShopManager.instance.saveMyAssert();
 				}
 			}
@@ -123,7 +113,7 @@
 				// of its outcome.
 				ShopManager.instance.assertInfo.setReArrangeCount(ShopManager.instance.assertInfo.getReArrangeCount() - 1);
 				GameMap.reArrange();
-				this.reArrangeCount.setText(String.valueOf(ShopManager.instance.assertInfo.getReArrangeCount()));
+				this.updateToolsCount();
 				ShopManager.instance.saveMyAssert();
 			}
 			else{
@@ -135,15 +125,15 @@
 			AudioHelper.clickItem();
 			
 			// In Time mode the timer is refused after the click sound, leaving the count unchanged
-			// and the shop closed.
-			if (GameManager.instance.CurrentGameType == GameType.Time){
+			// and the shop closed. Its count is drawn grey in this mode so the refusal is expected.
+			if (!this.isTimerAllowed()){
 				return;
 			}
 			
 			if (ShopManager.instance.assertInfo.getTimerCount() > 0){
 				ShopManager.instance.assertInfo.setTimerCount(ShopManager.instance.assertInfo.getTimerCount() - 1);
 				GameManager.instance.addTime();
-				this.timerCount.setText(String.valueOf(ShopManager.instance.assertInfo.getTimerCount()));
+				this.updateToolsCount();
 				ShopManager.instance.saveMyAssert();
 			}
 			else{
@@ -154,13 +144,50 @@
 	}
 	
 	/**
-	 * Re-reads all three counts from ShopManager. processTouch only refreshes the label of the
-	 * item it used, so counts changed anywhere else need this call.
+	 * Re-reads all three counts from ShopManager and recolours their labels: white while the tool
+	 * can be used, grey while it is used up or, for the timer, refused in Time mode. processTouch
+	 * calls this after every use; counts changed anywhere else still need this call.
 	 */
 	public void updateToolsCount(){
-		this.finderCount.setText(String.valueOf(ShopManager.instance.assertInfo.getFinderCount()));
-		this.reArrangeCount.setText(String.valueOf(ShopManager.instance.assertInfo.getReArrangeCount()));
-		this.timerCount.setText(String.valueOf(ShopManager.instance.assertInfo.getTimerCount()));
+		int finders = ShopManager.instance.assertInfo.getFinderCount();
+		int reArranges = ShopManager.instance.assertInfo.getReArrangeCount();
+		int timers = ShopManager.instance.assertInfo.getTimerCount();
+		
+		this.showCount(this.finderCount, finders, finders > 0);
+		this.showCount(this.reArrangeCount, reArranges, reArranges > 0);
+		this.showCount(this.timerCount, timers, timers > 0 && this.isTimerAllowed());
+	}
+	
+	/**
+	 * The timer adds time, which Time mode refuses.
+	 */
+	private boolean isTimerAllowed(){
+		return GameManager.instance.CurrentGameType != GameType.Time;
+	}
+	
+	/**
+	 * Shows a count and colours it white when its tool is usable, grey when it is not.
+	 */
+	private void showCount(Label label, int count, boolean usable){
+		label.setText(String.valueOf(count));
+		if (usable){
+			label.setColor(WYColor3B.make(255, 255, 255));
+		}
+		else{
+			label.setColor(WYColor3B.make(128, 128, 128));
+		}
+	}
+	
+	/**
+	 * Makes one count label anchored at its bottom-left corner and adds it to the bar. Its colour
+	 * is set by updateToolsCount.
+	 */
+	private Label makeCountLabel(int count, float x, float y){
+		Label label = Label.make(String.valueOf(count), FontSize);
+		label.setAnchorPercent(0f, 0f);
+		label.setPosition(x, y);
+		this.addChild(label);
+		return label;
 	}
 	
 	/**
